The example run always walks through every channel: updater, silent sync, audio, image and connectivity. Someone working on one of them has to wait for the others and pick their lines out of the full printout. Let the run be limited through an environment variable, EXAMPLE_CHANNELS, holding a comma-separated list of channel names such as audio,image. A limited run should say which channels it left out, and a name the example does not know should stop it with a message listing the valid names. With the variable unset or blank, the run and its output stay as they are now.

The example is one straight sequence. After controller.get() it goes directly into the updater call, then the silent_sync calls, then audio, then image, then connectivity, and finally it destroys the activity and says so. Nothing between these stages is conditional, so there is no way to ask for only one. Someone changing how saveAsJpeg behaves gets the updater, sync and beep lines first, and an exception in any earlier stage means the image stage is never reached.

The stages hardly depend on one another, which makes a choice between them sensible. The updater stage reads its own started intent, the image stage builds its own PNG, and the connectivity stage registers its own listener. What they share is the activity, plus the sync service for silent_sync. The real ordering constraints are inside the stages, as in silent_sync, where the scheduled job and the consumed results make sense only after the schedule call. I therefore make the channel the smallest unit that can be picked, and keep the whole sync sequence as one unit.

For the option itself I choose an environment variable. The example is a JUnit test method, so it has no arguments to parse, and a system property given to a build tool often stays in the launching process unless the build script forwards it. A test worker normally inherits the environment. The header comment says the README gives the command for running the example, so it still has to be checked that the command passes the variable through and does not skip a run because it looks up to date.

In code, I turn each stage into a private function taking the activity, and let run hold a map from channel name to the call that shows it. Wrapping every stage in its own if block would also work, but it would indent nearly all of the example one level deeper and leave the valid names scattered over five conditions. With the map, the names stand in one place and serve selection, the check for unknown names and the left-out line alike. The statements inside each stage keep their order and wording.

Selection walks the map, not the list the user typed. mapOf preserves insertion order, so image,audio and audio,image give the same printout, with audio first. That keeps limited runs comparable with a full one. Repeating a name has no effect, because the parsed names go into a set.

Take the value "audio, image". Today it has no effect: the run prints all five stages. With the option in place, splitting on the comma and trimming gives audio and image. The run prints "channels left out: [updater, silent_sync, connectivity]", then the playBeep answer, then the saveAsJpeg answer and the file size, and then "activity destroyed". No updater call is made and no connectivity listener is registered.

Take a misspelling next, such as "sound". Ignoring it silently would be the worst outcome, since an empty selection would look either like a full run or like a run in which nothing happened. Instead require throws an IllegalArgumentException reading "EXAMPLE_CHANNELS names [sound], but the example has [updater, silent_sync, audio, image, connectivity]". This comes after the activity is built but before any channel is called, so no half-finished output can mislead anyone. A mixed value such as "audio,sound" fails in the same way and does not run the valid half.

When the variable is unset, getenv returns null, orEmpty turns that into an empty text, and filtering drops the blank piece that split yields. The set of names is then empty and ifEmpty falls back to every known name. A value of only spaces or only commas ends up there too. In all these cases the left-out line is not printed, because the selection is as large as the map, so the default output matches today's line for line.

Teardown needs some care. Destroying the activity currently sits at the very end, right after the connectivity events are printed. If it stayed with the connectivity stage, a run limited to audio would never destroy the activity. I keep it in run, after the loop, with its comment, so it follows whichever stages were chosen. Its println also has to remain the last statement there, since run is probably an expression body whose type comes from that final line, and a JUnit test method must return nothing.

Some cost is not avoided: the activity is still created for every selection, and the sync service probably still starts even when silent_sync is left out. Making the service lazy would complicate how it is closed for little gain, so I leave that alone. The header comment should describe the variable, because that is where a reader learns how the example is run.

The example asserts nothing by design, and I do not want to change that. If a test is wanted later, the parsing is what it should pin down: blank means everything, spaces around names are ignored, and an unknown name is refused with the valid ones listed. By hand, it is worth comparing one unset run against the present output, and running each channel alone once to confirm that no stage quietly relied on an earlier one.

@@ -1,7 +1,9 @@
 // Example: one run of the app with the host's part done here. Robolectric launches MainActivity as
 // the launcher would, this code calls each channel as the Dart side would, runs job 42019 as
 // JobScheduler would and hands the app a network, then prints what comes back. It asserts nothing
-// and is not part of the plain test run: README gives its command.
+// and is not part of the plain test run: README gives its command. The environment variable
+// EXAMPLE_CHANNELS, a comma-separated list such as audio,image, limits the run to those channels;
+// unset or blank, it runs them all.
 package com.zensadex.dukamobile
 
 import android.graphics.Bitmap
@@ -41,12 +43,52 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = controller.get()
 
+        // mapOf keeps this order, so the channels print in it however EXAMPLE_CHANNELS lists them.
+        val sections = mapOf<String, () -> Unit>(
+            "updater" to { showUpdater(app) },
+            "silent_sync" to { showSilentSync(app, cloud) },
+            "audio" to { showAudio(app) },
+            "image" to { showImage(app) },
+            "connectivity" to { showConnectivity(app) },
+        )
+        val wanted = wantedChannels(sections.keys)
+        // Only a limited run prints this line, so that its output is not taken for a full one.
+        if (wanted.size < sections.size) println("channels left out: ${sections.keys - wanted}")
+        for ((name, section) in sections) {
+            if (name in wanted) section()
+        }
+
+        // Destroying the activity is expected to unregister its network callback, which
+        // ChannelsTest asserts.
+        controller.destroy()
+        println("activity destroyed")
+    }
+
+    /**
+     * The names in EXAMPLE_CHANNELS, or every known name when it is unset or blank. A name that is
+     * not known throws, since a misspelt one would otherwise just leave its channel out.
+     */
+    private fun wantedChannels(known: Set<String>): Set<String> {
+        val named = System.getenv("EXAMPLE_CHANNELS").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = named - known
+        require(unknown.isEmpty()) { "EXAMPLE_CHANNELS names $unknown, but the example has $known" }
+        return named.ifEmpty { known }
+    }
+
+    private fun showUpdater(app: MainActivity) {
         show("updater/openUrl", app.call("updater", "openUrl", "url" to "https://shop.example/update"))
         // nextStartedActivity removes and returns the intent that openUrl queued; its action, data
         // and flags are printed next.
         val started = shadowOf(app).nextStartedActivity
         println("  started ${started.action} ${started.dataString} flags=0x${Integer.toHexString(started.flags)}")
+    }
 
+    /**
+     * Scheduling, the job and reading the results stay together, because each step needs the one
+     * before it.
+     */
+    private fun showSilentSync(app: MainActivity, cloud: CloudSyncService) {
         show(
             "silent_sync/scheduleSilentSync",
             app.call(
@@ -64,9 +106,11 @@
         // R-1002] and [EV-1].
         println("  the service holds sales ${cloud.sales("shop-1").keys} and events ${cloud.events("shop-1").keys}")
         show("silent_sync/consumeSyncedResults", app.call("silent_sync", "consumeSyncedResults"))
+    }
 
-        show("audio/playBeep", app.call("audio", "playBeep"))
+    private fun showAudio(app: MainActivity) = show("audio/playBeep", app.call("audio", "playBeep"))
 
+    private fun showImage(app: MainActivity) {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -76,7 +120,9 @@
         val jpeg = File(app.filesDir, "images/receipt.jpg")
         show("image/saveAsJpeg", app.call("image", "saveAsJpeg", "bytes" to png, "outputPath" to jpeg.path, "quality" to 84))
         println("  ${jpeg.path}: ${jpeg.length()} bytes")
+    }
 
+    private fun showConnectivity(app: MainActivity) {
         // Listening comes first, because the callbacks fed below only reach the list once onListen
         // has registered the network callback.
         val events = app.listenToConnectivity()
@@ -91,10 +137,5 @@
         // does before its check.
         shadowOf(app.mainLooper).idle()
         println("connectivity events -> $events")
-
-        // Destroying the activity is expected to unregister its network callback, which
-        // ChannelsTest asserts.
-        controller.destroy()
-        println("activity destroyed")
     }
 }
